The tax code check accepts letters in either case at the pattern stage, but the rest of the validation only works for upper-case input. A lower-case letter anywhere in the first fifteen characters makes the check crash with a NullPointerException instead of returning true or false. A lower-case control letter makes a correct code come back as invalid. The check should give the same answer for a code whatever the case of its letters. Upper-case input must keep its current results, and the control letter rule itself must not change.

The tax code validation runs in two stages. PATTERN_TAX_CODE is compiled with Pattern.CASE_INSENSITIVE, and its own comment says letters may be in either case. Once a string passes that gate, every character in positions 0 to 14 is looked up in MAP_TAX_CODE_ODD_CHARS or MAP_TAX_CODE_EVEN_CHARS, and the result goes straight into an int. Both builder methods only put the digits and the upper-case letters 'A' to 'Z'. The odd-table comment even says there are exactly 36 keys.

So the two stages disagree. For a lower-case letter, Map.get returns null, and unboxing that null into one of the a or b variables throws a NullPointerException. The method has no catch around this, unlike the VAT method. The control letter is also compared with ==, against an entry of TAX_CODE_CIN_ARRAY, and that array holds only 'A' to 'Z'. A correct code with a lower-case last letter therefore always returns false.

Here is a concrete input. For "AAAAAA00A00A000I", the odd-index characters are four 'A' and four '0'. Each has weight 1 in the odd table, so the odd sum is 8. The even-index characters are 'A' and '0', all weighted 0, so the even sum is 0. The total 8 modulo 26 is 8, and TAX_CODE_CIN_ARRAY[8] is 'I', so the method returns true.

Now take the same code written "aaaaaa00a00a000i". The pattern matches, but MAP_TAX_CODE_ODD_CHARS.get('a') returns null and the assignment to a1 throws. Written "AAAAAA00A00A000i", the sums are computed without trouble, but 'I' == 'i' is false, so a valid code is rejected. Neither outcome is what the pattern promises.

One caller upper-cases the input with the root locale before calling validateTaxCodeSafe. That is probably why this has not caused trouble in practice. But the method is package-private, its pattern says either case is fine, and nothing in its signature warns about the hidden requirement. Any other code in the package that passes user text directly gets a crash. The method itself should honour what its pattern accepts.

There are two obvious ways to close the gap. One is to upper-case each character in the copy loop before the lookups. The other is to make the weight tables cover every character the pattern can let through. I prefer the second for the lookups. The tables are where this file writes down, entry by entry, what each character is worth. If they list the lower-case letters next to the upper-case ones, the pattern and the tables agree one-to-one, and any accepted character has a key by construction. The lookup then stays a plain get with no conversion in between.

The verbose put-per-entry style is already how the file builds these tables, so twenty-six more explicit lines per table fit it. A reviewer can check them against the upper-case block directly above. In the odd table each lower-case letter repeats its upper-case weight, such as 'a' 1, 'm' 18 and 'x' 25. In the even table each lower-case letter repeats its alphabet index, from 'a' 0 to 'z' 25.

The control letter is a separate matter, because it is not a table lookup. TAX_CODE_CIN_ARRAY is indexed by the sum modulo 26 and yields one upper-case char. Adding a second array for lower case would be clumsy. It is simpler to compare the expected letter with Character.toUpperCase applied to the user's control character. That method is locale-independent for chars. Since the pattern is not compiled with UNICODE_CASE, only ASCII letters get this far, so upper-casing 'a' to 'z' is exact and there are no surprises like dotted or dotless i. The userControlCode variable is a Character, and it unboxes into the call.

After the change, "aaaaaa00a00a000i" finds 'a' with weight 1 in the odd table and 0 in the even table. The sums are 8 and 0 as before, and TAX_CODE_CIN_ARRAY[8] is 'I', which equals Character.toUpperCase('i'), so the result is true. "AAAAAA00A00A000i" now also returns true. A lower-case code with the wrong control letter, such as "aaaaaa00a00a000j", still returns false, because 'I' differs from 'J'. Upper-case input finds the same keys with the same weights as before, so every result the upper-casing caller gets today stays the same.

Several comments have to follow. The odd-table comment claims 36 keys; with the lower-case letters the table has 62 distinct keys, each still appearing once. The even-table comment gives '7' and 'H' as the example of a shared value, and it should say that 'h' gives 7 as well and why lower case is listed. The pattern's comment should note that the weight tables and the control comparison also accept both cases, so the promise in the pattern is backed by the rest of the method. The comment on the final comparison should explain why the user's letter is upper-cased. The field comments on the two maps speak of values from 0 to 25 and of position parity, and they stay true.

The VAT method is not involved. Its pattern allows only ASCII digits, which have no case. I leave its behaviour alone, including the catch that returns true, because that belongs to a different question than the one here.

A test should pin down a few things. A known valid upper-case code returns true, and its fully lower-case and mixed-case forms also return true rather than throwing. A code that differs only in the case of the control letter still validates. A lower-case code with a wrong control letter returns false. A spot check could compare every lower-case entry against its upper-case counterpart in both tables, so a typo in one of the new weights is caught.

@@ -24,7 +24,8 @@
     
     /**
      * 6 letters, 2 digits, 1 letter, 2 digits, 1 letter, 3 digits, 1 letter: exactly 16
-     * characters, with letters in either case.
+     * characters, with letters in either case; the weight tables and the control letter comparison
+     * accept both cases as well.
      */
     private static final Pattern PATTERN_TAX_CODE = Pattern.compile("^[a-z]{6}\\d{2}[a-z]\\d{2}[a-z]\\d{3}[a-z]$", Pattern.CASE_INSENSITIVE);
     
@@ -99,8 +100,9 @@
             // Get the control code from the last digit
             Character userControlCode = theCharacteters[15];
             
-            // Finally compare internal control code with user control code
-            return TAX_CODE_CIN_ARRAY[controlCode] == userControlCode;
+            // Finally compare internal control code with user control code; the array holds
+            // upper-case letters only, while the pattern lets the control letter be in either case
+            return TAX_CODE_CIN_ARRAY[controlCode] == Character.toUpperCase(userControlCode);
         }
     }
     
@@ -184,7 +186,8 @@
     
     /**
      * Digits 0 to 9 get the same weights as letters A to J, while K to Z carry their own values;
-     * each of the 36 keys appears once.
+     * each lower-case letter gets the same weight as its upper-case form, so every character the
+     * tax code pattern accepts has a key, and each of the 62 keys appears once.
      */
     private static Map<Character, Integer> buildTaxCodeOddCharsMap()
     {
@@ -225,13 +228,39 @@
         theMap.put('X', 25);
         theMap.put('Y', 24);
         theMap.put('Z', 23);
+        theMap.put('a', 1);
+        theMap.put('b', 0);
+        theMap.put('c', 5);
+        theMap.put('d', 7);
+        theMap.put('e', 9);
+        theMap.put('f', 13);
+        theMap.put('g', 15);
+        theMap.put('h', 17);
+        theMap.put('i', 19);
+        theMap.put('j', 21);
+        theMap.put('k', 2);
+        theMap.put('l', 4);
+        theMap.put('m', 18);
+        theMap.put('n', 20);
+        theMap.put('o', 11);
+        theMap.put('p', 3);
+        theMap.put('q', 6);
+        theMap.put('r', 8);
+        theMap.put('s', 12);
+        theMap.put('t', 14);
+        theMap.put('u', 16);
+        theMap.put('v', 10);
+        theMap.put('w', 22);
+        theMap.put('x', 25);
+        theMap.put('y', 24);
+        theMap.put('z', 23);
         
         return theMap;
     }
     
     /**
-     * Digits map to their own value and letters to their alphabet index, so '7' and 'H' both give
-     * 7.
+     * Digits map to their own value and letters to their alphabet index, so '7', 'H' and 'h' all
+     * give 7; lower-case letters are listed too because the tax code pattern accepts either case.
      */
     private static Map<Character, Integer> buildTaxCodeEvenCharsMap()
     {
@@ -272,6 +301,32 @@
         theMap.put('X', 23);
         theMap.put('Y', 24);
         theMap.put('Z', 25);
+        theMap.put('a', 0);
+        theMap.put('b', 1);
+        theMap.put('c', 2);
+        theMap.put('d', 3);
+        theMap.put('e', 4);
+        theMap.put('f', 5);
+        theMap.put('g', 6);
+        theMap.put('h', 7);
+        theMap.put('i', 8);
+        theMap.put('j', 9);
+        theMap.put('k', 10);
+        theMap.put('l', 11);
+        theMap.put('m', 12);
+        theMap.put('n', 13);
+        theMap.put('o', 14);
+        theMap.put('p', 15);
+        theMap.put('q', 16);
+        theMap.put('r', 17);
+        theMap.put('s', 18);
+        theMap.put('t', 19);
+        theMap.put('u', 20);
+        theMap.put('v', 21);
+        theMap.put('w', 22);
+        theMap.put('x', 23);
+        theMap.put('y', 24);
+        theMap.put('z', 25);
         
         return theMap;
     }
